The filter screen gives no sign of which filter is on screen. Every filter name is drawn in the same plain white, so after a few taps the user cannot tell which one is applied. Tapping the same filter again re-runs the whole filter. If the activity is recreated, for example on rotation, the chosen filter is lost and the original picture comes back. A filter that is still computing when the screen is torn down can also reach a dead activity. The filter row should show the current choice and keep it across recreation.

Today `setUpFliters` builds one `TextView` per entry of the filter array. Each button gets the same `setTextColor(0xFFFFFFFF)`, text size and margins, and its index as the tag. `FilterClickListener` reads the tag back. For 0 it puts `mBitmap` into the image view and clears `fliterBit`. For anything else it runs `new FilterTask().execute(position)`. The task copies `mBitmap`, calls `PhotoProcessing.filterPhoto`, and in `onPostExecute` recycles the old `fliterBit` and shows the new one. Nothing anywhere remembers which index produced the picture on screen. The only trace of the choice is the bitmap itself.

Three gaps follow from that. First, the buttons never change their look, so the row cannot show the current choice. Second, tapping the filter that is already shown starts a full new task: copy, filter, progress dialog, recycle the previous result. The picture ends up the same. Third, the choice lives only in the `fliterBit` field. When the activity is recreated, `initView` compresses and decodes the picture again, `onShow` shows the original, and the filter is gone. The user has to find it again without a highlight to help.

There is a related lifetime issue. A `FilterTask` started just before the activity goes away still runs `onPostExecute` afterwards. It calls `progressDialog.dismiss()` on a dialog whose window belongs to a destroyed activity, and it writes `fliterBit` and `binding` of that dead instance. Once the chosen filter is restored in the new instance, the old task is pure waste, so it should be cancelled.

So I want one piece of state, the index of the filter on screen, with everything else hung off it. I add `mSelectedFilter`, starting at 0 because the original is shown first. It changes only when the picture on screen changes. For the original that is inside the click listener. For a real filter it happens in `onPostExecute`, after `setImageBitmap(fliterBit)`. I deliberately do not set it at tap time. If `filterPhoto` gives back null, `onPostExecute` returns early, and a selection set at tap time would highlight a filter that was never applied. So the task has to carry its own index. `FilterTask` gets a constructor and a final `filterIndex`. `doInBackground` still reads `params[0]`, and a new `startFilter(int)` passes the same value both ways.

For the highlight I use a helper, `updateFilterSelection`. It walks the children of `binding.filterGroup` and gives the selected one full white and `Typeface.DEFAULT_BOLD`. The others get a dimmed `0x99FFFFFF` and `Typeface.DEFAULT`. This needs the `Typeface` import. Buttons are added in index order after `removeAllViews`, so a child's position equals its tag, and I can compare against the loop counter. The new buttons start with the dimmed colour, and the helper runs once at the end of `setUpFliters`, so button 0 is marked from the start. I considered changing each button's background instead. But the buttons have no background today, and colour plus weight fits the existing white-on-dark text styling without adding drawables.

The click listener returns at once when the tapped tag equals `mSelectedFilter`, which removes the pointless re-run. It also returns while `mFilterTask` is non-null. The progress dialog is modal, so that case is mostly defensive, but it keeps two tasks from racing for `fliterBit`. For a non-zero tag with `mBitmap` null it now returns without starting a task. Before, such a tap flashed the progress dialog and `doInBackground` returned null. Now nothing happens, which matches the picture on screen. A tap on 0 while the original already shows is now a no-op instead of a redundant `setImageBitmap(mBitmap)`.

To restore across recreation I save a single int under `"filter_index"` in `onSaveInstanceState` and read it in `onCreate`. I read it before `setDataBindingLayout`, because that call probably leads to `initView`. The value goes into a separate `mRestoredFilter` rather than `mSelectedFilter`, again so the highlight never runs ahead of the picture. It is consumed in the compress callback's `onSuccess`, right after `setUpFliters`. There `mBitmap` is decoded and `fliters` is loaded, so I can check `restored > 0 && restored < fliters.length` before calling `startFilter`. The bound matters because the saved value crosses a process boundary and should not be trusted blindly. If compression fails, `onError` never builds the row and nothing is restored, which is the same outcome as today.

Which value to save needs some care. If a task is still computing when state is saved, the user has already asked for `filterIndex`, even though `mSelectedFilter` still holds the previous one. If the activity is recreated twice before the picture is decoded, the pending `mRestoredFilter` must survive the second round. A small `getChosenFilter` returns the running task's index first, then a pending restore, then `mSelectedFilter`.

Storing the bitmap itself in the bundle was never an option. A filtered full-resolution `ARGB_8888` picture is far beyond what a saved-state bundle can carry. Re-running the filter on the freshly decoded picture is cheap by comparison and gives the same pixels. Every filter starts from a fresh copy of `mBitmap`, so the result depends only on the picture and the index.

The task needs its dialog handling tightened now that it can be closed from more places. I add `closeDialog` inside `FilterTask`. It dismisses only if the dialog exists and is still showing. `onPostExecute` and both `onCancelled` overloads call it. On API 11 and later the default `onCancelled(Bitmap)` calls `onCancelled()`, so both run, and the `isShowing` check makes the second call harmless. Each of these methods also clears `mFilterTask` when it still points at the task itself. The cancelled overload recycles its result when that result is not the shown `fliterBit`, because a cancelled result is never handed to the image view.

In `onDestroy` I cancel the running task with `cancel(false)`, close its dialog right away while the window still exists, and drop the reference. I do this before the existing `fliterBit` recycling. `cancel(false)` lets `filterPhoto` finish, since interrupting native pixel work buys nothing. `onCancelled` then arrives instead of `onPostExecute`, so the dead activity's image view and `fliterBit` are never touched. `onSaveInstanceState` runs before `onDestroy` on recreation, so the running task's index is captured before it is cancelled.

Here is an example. The picture decodes and the user taps the third button, tag 2. Today all buttons stay white and the filter shows. Tapping tag 2 again shows the progress dialog and rebuilds the same bitmap. After a rotation the original picture returns and nothing records that tag 2 was chosen. With the new lines, tag 2 turns bold white and the rest dim to `0x99FFFFFF` once the filtered picture is shown. A second tap on tag 2 does nothing. On rotation `"filter_index"` holds 2, `onSuccess` in the new instance starts `FilterTask(2)`, and when it finishes tag 2 is highlighted again on the filtered picture.

Second example: the user taps tag 2 and rotates while the dialog is up. `getChosenFilter` returns 2 from the running task, `onDestroy` cancels that task and closes its dialog, and the new instance recomputes filter 2. A saved value of 0, or a stale index at or past `fliters.length`, restores nothing and leaves the original shown.

Saving is untouched. `saveBitmap` still uses `fliterBit` when set and otherwise draws the image view, and the result still goes back under `"image"`, so the caller that starts this activity sees no difference. A test should check the following. Highlighting follows only successful results. A null filter result leaves the previous button marked. A repeat tap starts no task. A recreated activity with `"filter_index"` 2 ends up showing filter 2 with button 2 marked. An out-of-range saved index is ignored. Destroying with a task in flight leaves the activity untouched and the dialog closed.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,9 +53,31 @@
     private Bitmap mBitmap;
     private String mPath;
 
+    /** Bundle key under which the chosen filter index survives recreation. */
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    /** Text colour of the button of the filter on screen. */
+    private static final int FILTER_COLOR_SELECTED = 0xFFFFFFFF;
+    /** Text colour of the other filter buttons. */
+    private static final int FILTER_COLOR_NORMAL = 0x99FFFFFF;
+
+    /**
+     * Index of the filter now on screen; 0 is the original picture. It changes only once the
+     * picture on screen changes, so the highlighted button always matches what is shown.
+     */
+    private int mSelectedFilter = 0;
+    /**
+     * Filter index read back from the saved state, applied once the picture is decoded again.
+     */
+    private int mRestoredFilter = 0;
+    /** The filter task still running, or null. */
+    private FilterTask mFilterTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredFilter = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        }
         setDataBindingLayout(R.layout.vbp_activity_picture_filter);
     }
 
@@ -90,6 +113,12 @@
                 }
                 // The filter row is built only here, so after a compress error it stays empty.
                 setUpFliters();
+                // A filter chosen before the activity was recreated is run again on the new picture.
+                final int restored = mRestoredFilter;
+                mRestoredFilter = 0;
+                if (mBitmap != null && fliters != null && restored > 0 && restored < fliters.length) {
+                    startFilter(restored);
+                }
             }
         }).start();
 
@@ -185,7 +214,7 @@
 
         for (int i = 0; i < size; i++) {
             TextView button = new TextView(mContext);
-            button.setTextColor(0xFFFFFFFF);
+            button.setTextColor(FILTER_COLOR_NORMAL);
             button.setTextSize(20f);
             button.setText(fliters[i]);
             binding.filterGroup.addView(button, layoutParams);
@@ -194,6 +223,49 @@
             button.setTag(i);
             button.setOnClickListener(new FilterClickListener());
         }
+        // Marks the button of the filter on screen.
+        updateFilterSelection();
+    }
+
+    /**
+     * Gives the button of mSelectedFilter the bright bold look and dims the others. The buttons
+     * are added in index order, so a child's position equals its tag.
+     */
+    private void updateFilterSelection() {
+        final int count = binding.filterGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = binding.filterGroup.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            final boolean selected = i == mSelectedFilter;
+            TextView button = (TextView) child;
+            button.setTextColor(selected ? FILTER_COLOR_SELECTED : FILTER_COLOR_NORMAL);
+            button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Runs the given filter off the main thread and remembers the task so that it can be
+     * cancelled when the activity goes away.
+     */
+    private void startFilter(int index) {
+        mFilterTask = new FilterTask(index);
+        mFilterTask.execute(index);
+    }
+
+    /**
+     * The filter the user last asked for: the one still being computed, the one waiting to be
+     * restored, or the one on screen.
+     */
+    private int getChosenFilter() {
+        if (mFilterTask != null) {
+            return mFilterTask.filterIndex;
+        }
+        if (mRestoredFilter > 0) {
+            return mRestoredFilter;
+        }
+        return mSelectedFilter;
     }
 
     private final class FilterClickListener implements View.OnClickListener {
@@ -201,15 +273,26 @@
         @Override
         public void onClick(View v) {
             final int position = (int) v.getTag();
+            // Tapping the filter already on screen, or any filter while one is being computed,
+            // changes nothing.
+            if (position == mSelectedFilter || mFilterTask != null) {
+                return;
+            }
             // The first entry shows the original picture
             if (position == 0) {
                 binding.mainImage.setImageBitmap(mBitmap);
                 // With fliterBit cleared, saving falls back to drawing the image view.
                 fliterBit = null;
+                mSelectedFilter = 0;
+                updateFilterSelection();
                 return;
             }
-
-            new FilterTask().execute(position);
+            // Without a decoded picture there is nothing to filter, so the selection stays.
+            if (mBitmap == null) {
+                return;
+            }
+
+            startFilter(position);
         }
     }
 
@@ -217,20 +300,42 @@
             AsyncTask<Integer, Void, Bitmap> {
 
         /**
-         * Created in onPreExecute and dismissed in onPostExecute or in either onCancelled
-         * overload.
+         * Created in onPreExecute and dismissed through closeDialog: in onPostExecute, in either
+         * onCancelled overload, or when the activity is destroyed.
          */
         private Dialog progressDialog;
+
+        /**
+         * The filter this task computes; it becomes mSelectedFilter once the result is shown.
+         */
+        private final int filterIndex;
 
         /**
          * The mutable copy of mBitmap that filterPhoto works on.
          */
         private Bitmap workBitmap;
 
+        FilterTask(int filterIndex) {
+            this.filterIndex = filterIndex;
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still showing, so that it can be called from
+         * several places.
+         */
+        private void closeDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            closeDialog();
+            if (mFilterTask == this) {
+                mFilterTask = null;
+            }
             if (result == null) {
                 return;
             }
@@ -241,6 +346,8 @@
             }
             fliterBit = result;
             binding.mainImage.setImageBitmap(fliterBit);
+            mSelectedFilter = filterIndex;
+            updateFilterSelection();
         }
 
         @Override
@@ -272,20 +379,29 @@
         }
 
         /**
-         * This overload, which receives the result, exists from API 11; both overloads only close
-         * the dialog.
+         * This overload, which receives the result, exists from API 11. Both overloads close the
+         * dialog and forget the task; this one also frees the result, which is never shown.
          */
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         protected void onCancelled(Bitmap result) {
             super.onCancelled(result);
-            progressDialog.dismiss();
+            closeDialog();
+            if (mFilterTask == this) {
+                mFilterTask = null;
+            }
+            if (result != null && result != fliterBit && !result.isRecycled()) {
+                result.recycle();
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            progressDialog.dismiss();
+            closeDialog();
+            if (mFilterTask == this) {
+                mFilterTask = null;
+            }
         }
     }
 
@@ -314,7 +430,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so that a recreated activity shows it again.
+        outState.putInt(KEY_FILTER_INDEX, getChosenFilter());
+    }
+
+    @Override
     public void onDestroy() {
+        // A filter still running must not touch this activity once it is gone.
+        if (mFilterTask != null) {
+            mFilterTask.cancel(false);
+            mFilterTask.closeDialog();
+            mFilterTask = null;
+        }
         // Frees the last filtered bitmap's pixels before the activity tears down.
         if(fliterBit != null && !fliterBit.isRecycled()){
             fliterBit.recycle();
